Fragments can ask for login and then carry on only when the follow-up is opening a url. If the follow-up is something else, such as submitting a form or toggling a like, there is no equivalent, so the user has to repeat the tap after logging in. Let subclasses have any action continue after a successful login. Existing url navigation must behave as it does today.

DispatchNeedLogin already holds the flow I want. It checks UserUtils.INSTANCE.isLogin(), shows an alert when the user is not logged in, and on a login result whose "response" reads as "1" it carries on. The limitation is what it carries on with: both the success branch and the already-logged-in path end in Dispatcher.dispatch(url, getContext()). A subclass whose next step is not a route cannot use it. ShaiBarNobbsMainFragment, for one, guards work with a plain if (isLogin()), and a boolean gate like that probably leaves nothing to resume the work once login is done.

The waiting and the result check do not depend on the url at all, so I let that body take a Runnable under the name runNeedLogin and make DispatchNeedLogin a thin caller whose Runnable dispatches the url. Writing a second method next to the first would be less intrusive, but it would duplicate the prompt and the "response" comparison, and the two could drift apart. Giving isLogin() a callback is the other option, yet callers rely on its immediate answer, and mixing a return value with a later continuation would make it unclear which of the two runs the work.

For url callers the outcome stays the same. Take DispatchNeedLogin("native://a") with a logged-in user: today it falls past the check and dispatches "native://a" directly; afterwards runNeedLogin calls action.run() at the same point, and that dispatches the same url. With a logged-out user and a result of response = 1, concatenation with an empty string gives "1", so the url is dispatched in both forms. With response = 0 the comparison fails and nothing follows, in both forms. getContext() is still evaluated at the moment of dispatch, because the call sits inside run() and is not captured early. The signature of DispatchNeedLogin does not change, so existing subclasses keep compiling.

The new freedom brings one hazard. Opening a route needs only a context, whereas an arbitrary action may touch views, and the login result arrives some time after the tap, when the fragment's view may be gone. I don't want to drop the action silently in that case, since doing so would also alter url navigation, so the comment on runNeedLogin tells the caller to check its own views. The action is also expected to be non-null; a null one is a programming mistake and should fail visibly. I use anonymous classes instead of lambdas, in keeping with the surrounding listeners. The inline comment in the success branch speaks of continuing the jump, which becomes too narrow, so I reword it to say that the action continues.

A test should pin down that a counting Runnable runs exactly once, synchronously, for a logged-in user. For a logged-out user it should stay at zero until the login result arrives, then run once for "1" and for integer 1, and not at all for "0" or a missing "response". One more case should confirm that DispatchNeedLogin still dispatches the url it was given.

@@ -443,6 +443,24 @@
      * is confirmed, and url is dispatched only when that route reports success.
      */
     protected void DispatchNeedLogin(final String url) {
+        runNeedLogin(new Runnable() {
+            @Override
+            public void run() {
+                Dispatcher.dispatch(url, getContext());
+            }
+        });
+    }
+
+    /**
+     * Runs action at once for a logged-in user. Otherwise the login route is opened after the
+     * prompt is confirmed, and action runs only when that route reports success, so a cancelled
+     * prompt or a failed login drops it.
+     * The login result can arrive long after this call, so an action that touches views has to
+     * check that they still exist.
+     *
+     * @param action work that needs a logged-in user, must not be null
+     */
+    protected void runNeedLogin(final Runnable action) {
 
         if (!UserUtils.INSTANCE.isLogin()) {
             DialogHelper.showAlert(getContext(), "您还没有登录，请登录后继续", new DialogHelper.DialogHelperImp() {
@@ -454,9 +472,8 @@
                             // Concatenating with an empty string lets both a string "1" and an
                             // integer 1 match, while a missing value becomes "null" and fails.
                             if (params.containsKey("response") && TextUtils.equals("1", params.get("response") + "")) {
-                                //登录成功后继续跳转
-
-                                Dispatcher.dispatch(url, getContext());
+                                //登录成功后继续执行
+                                action.run();
                             }
                         }
                     });
@@ -470,6 +487,6 @@
             return;
         }
 
-        Dispatcher.dispatch(url, getContext());
+        action.run();
     }
 }
